When the settings list reloads, the screen swaps the list for the progress bar and back again, but nothing remembers how far down the list the user was. If the rows are rebuilt during the reload, someone who had scrolled to a lower setting is put back at the top and has to find their place again. Please make the list return to its previous scroll position once loading ends. A first load should look as it does today, and starting at the top is fine when the reloaded list no longer reaches the old row. Existing calls to setLoading must keep working unchanged.

Today setLoading only deals in visibility. With loading true it sets actionView and recyclerView to GONE and the progress bar to VISIBLE, and with loading false it reverses all three. The scroll position is neither read before the list disappears nor applied when it comes back, and the fragment has no property to hold it.

That matters because the list is built from the view model's settings through HacSettingsBuilder, which calls setLoading with both true and false. It probably installs a fresh adapter or layout manager between those two calls, and a reload probably happens every time the user returns to the screen. Replacing the adapter discards the row views, and LinearLayoutManager then has no anchor and lays out from row 0. Hiding the list is not the cause by itself, since a RecyclerView that is GONE keeps its children. The position is lost when the rows are replaced while the list is hidden.

setLoading is the right place for this, because it marks both the start and the end of the work that can lose the position. The builder could save and restore the position around its own adapter code, but every other piece of code that reloads the list would then have to repeat that. I also don't want an extra parameter on setLoading: keeping the position is what a user expects from any reload, and the existing two-argument calls should get it without being touched. The state itself belongs on the fragment instance, in a private listState, because the companion function is shared by all instances.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row number. For a LinearLayoutManager the state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. The restored state is also applied at the next layout, not immediately. It therefore still works if the new adapter is set shortly after loading ends, provided the layout manager stays the same. I cast recyclerView to RecyclerView in the same way as the neighbouring lines cast actionView and extraView.

Take a list of 30 rows scrolled so that row 12 is the first one on screen. Under the present lines, setLoading(fragment, true) hides it, the adapter is replaced, and setLoading(fragment, false) shows it again from row 0. With the new lines, the first call finds childCount above 0 and stores the state in listState. The second call hands that state to the current layout manager and resets listState to null, so the list opens at row 12. On a first load childCount is 0 and listState is null, so nothing is stored or restored, and only the same three visibility changes happen.

The childCount check also covers repeated calls. If loading true arrives a second time after the old rows have been dropped, saving again would replace a good position with an empty one. Skipping the save when there are no rows keeps the earlier position. On the way back, a list without a layout manager leaves listState in place for the next attempt, and a successful restore clears it, so a later setLoading(fragment, false) cannot pull the user back to an old position.

There are limits. The state is based on the row index, so if a row is inserted above the anchor, the list returns to the same index and shows a neighbouring setting there. If the reloaded list has only 5 rows, an anchor at row 12 is out of range and LinearLayoutManager starts from the top, which is acceptable. It still has to be checked that HacSettingsBuilder calls setLoading with true before it replaces the adapter or layout manager, because otherwise the rows are already gone when the position is read.

A test should scroll the list, call setLoading with true, swap in an adapter of the same length, call it with false, and check the first visible row after layout. It should also cover two consecutive calls with true around the swap, a first load with no rows, and a shorter reloaded list. The visibility of the three views should be asserted in each case, since those results must not move.

@@ -4,11 +4,12 @@
  * setupViews attaches a click handler to the binding's actionView, builds the list from the view
  * model's settings through HacSettingsBuilder, and sets app.refreshListener to a
  * HacSettingsRefresher for this fragment. setLoading switches between the progress bar and the
- * other two views.
+ * other two views, and brings the list back to its previous scroll position once loading ends.
  */
 package com.evbeno.settings.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
      */
     lateinit var viewRoot: LinearLayout
     var binding: ListBinding? = null
+
+    /**
+     * Scroll position of the list, taken when loading starts and given back when it ends. Null
+     * while no position is waiting to be given back.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Scoped to this fragment by viewModels().
@@ -118,6 +125,9 @@
 
         /**
          * binding!! requires onCreateView to have run first.
+         *
+         * Call with loading true before the rows are replaced, because the scroll position is read
+         * from the rows that are still in the list.
          */
         fun setLoading(
             fragment: HacSettingsFragment,
@@ -126,12 +136,37 @@
             val binding = fragment.binding
 
             binding!!.run {
+                val list = recyclerView as RecyclerView
+                if (loading) saveListState(fragment, list)
+
                 (actionView as LinearLayout).visibility = if (!loading) View.VISIBLE else View.GONE
                 // Example: loading true hides actionView and the list and shows the progress bar,
                 // and false reverses all three.
                 recyclerView.visibility = if (!loading) View.VISIBLE else View.GONE
                 (extraView as ProgressBar).visibility = if (!loading) View.GONE else View.VISIBLE
+
+                if (!loading) restoreListState(fragment, list)
             }
+        }
+
+        /**
+         * A list without rows has no position to keep, so an earlier saved one is left alone.
+         */
+        private fun saveListState(fragment: HacSettingsFragment, list: RecyclerView) {
+            if (list.childCount > 0) {
+                fragment.listState = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * The layout manager applies the position on its next layout. It is given back only once,
+         * so a later call does not undo scrolling done in the meantime.
+         */
+        private fun restoreListState(fragment: HacSettingsFragment, list: RecyclerView) {
+            val state = fragment.listState ?: return
+            val layoutManager = list.layoutManager ?: return
+            layoutManager.onRestoreInstanceState(state)
+            fragment.listState = null
         }
 
     }
